One odd link in a filter row on the category page costs the user every filter. If a link is not a /vod-show/ address, or its path is too short for the value being read, the whole filter result comes back empty. A link carrying a different category id than expected does quieter harm: it can give a wrong or blank value. Leave out links that cannot hold the value and still return the rest. Read the right value whatever category id the link carries, and accept a category link that has no dashes. Blank "all" entries must stay.

The four loops that fill the category, classify, area and year lists all cut the value out of an href in the same way. They look for a prefix, add a fixed offset, and then cut at the next dash, or at the dot for the year. None of them checks that the prefix was found or that the closing character exists. The existing comment on the category loop even admits that an href without a dash makes substring throw and that the whole method then returns an empty string.

That price is too high for one bad anchor. Take "javascript:;" in the category row: indexOf gives -1, the start becomes 9, the remainder is "t:;", there is no dash in it, and substring(0, -1) throws. Every filter that was readable goes with it. The page is scraped markup, so a stray link in a row is something this code should expect.

The missing prefix has a second effect that raises no error. For type "1", a classify link "/vod-show/6---Drama--------.html" does not contain "/vod-show/1---", so the start is -1 + 13 + 1, which is 13. That index is the third dash, the cut happens at once, and the value is "" under the name of a real genre. Choosing it would probably behave like choosing everything. With the same mismatch, a year link for 2023 gives "-2023".

The obvious repair is to test each indexOf and skip the link when the prefix is absent. I decide against it because the current arithmetic sometimes succeeds by luck. With a two-character type such as "29" and an href whose id is the single character 4, the -1 cancels the extra character: 13 + 2 - 1 is 14, exactly where the value starts in "/vod-show/4---Drama--------.html". A strict prefix test would silently drop links that work today. Whether the site really serves such links still has to be checked, but I do not want to depend on the answer.

The path is really a row of dash-separated fields, so I read it by position: category id at 0, area at 1, classify at 3, year at 11. Those positions follow from the dash counts in the present prefixes. The category id then no longer takes part in finding the other values. One small method, addFilter, does this for all four loops, so the skipping rule cannot drift between them. The Drama link above becomes the fields 6, two blanks, Drama and so on, and position 3 gives "Drama"; the "javascript:;" link is passed over and its neighbours survive.

Blank values need care. "/vod-show/1-----------.html" is a legitimate link meaning no restriction, and it must stay in the list with "" as its value. Java's split drops trailing empty strings by default, which would leave that path with a single field and make the year entry look missing. Passing -1 as the limit keeps all twelve fields. The .html ending, with anything after it, is removed before splitting, so the year comes out as "2023" from "/vod-show/1-----------2023.html", as it does now.

I do not insist on exactly twelve fields. The classify example in the present comment, "/vod-show/1---Drama-----.html", is shorter than that and is readable today, so only the position actually needed has to exist. One consequence is that "/vod-show/13.html" in the category row now gives "13" instead of throwing, which is a sensible reading of it. A broken percent escape still makes URLDecoder throw, as before; I leave that alone because it is a different fault from a link of the wrong shape.

A test should pin down the ordinary links for each of the four lists, including the blank entry and an encoded value. It should then put a "javascript:;" anchor among good ones and expect only that one to be missing. A classify, area and year link with a mismatched id should each give their true value, and the two-character type with a one-character id should keep the result it has now. A year link with too few dashes should be skipped.

@@ -155,14 +155,8 @@
                 for(Element item:typeElements){
                     String name = JsoupUtils.getTextByElement(item,"text");
                     String filter = JsoupUtils.getTextByElement(item,"attr:href");
-                    // "/vod-show/" is 10 characters, so the start skips it and the text up to the
-                    // first dash is the category id, e.g. "/vod-show/13-----------.html" gives
-                    // "13". An href without a dash makes substring throw, and the whole method
-                    // then returns "".
-                    filter = filter.substring(filter.indexOf("/vod-show/") + 10);
-                    filter = filter.substring(0, filter.indexOf('-'));
-                    filter = URLDecoder.decode(filter);
-                    ftype.add(new MediaFilterEntity.FilterItemEntity(name, filter));
+                    // The category id comes first, e.g. "/vod-show/13-----------.html" gives "13".
+                    addFilter(ftype, name, filter, 0);
                 }
             }
             mediaFilterEntity.setType(ftype);
@@ -171,14 +165,8 @@
             for(Element item:classifyElements){
                 String name = JsoupUtils.getTextByElement(item,"text");
                 String filter = JsoupUtils.getTextByElement(item,"attr:href");
-                // The offset 13 + type.length() equals the length of the "/vod-show/" + type +
-                // "---" prefix (10 + len + 3), so for type "1" the href
-                // "/vod-show/1---Drama-----.html" gives "Drama" once the text is cut at the next
-                // dash.
-                filter = filter.substring(filter.indexOf("/vod-show/" + type + "---") + 13 + type.length());
-                filter = filter.substring(0, filter.indexOf('-'));
-                filter = URLDecoder.decode(filter);
-                clsfy.add(new MediaFilterEntity.FilterItemEntity(name, filter));
+                // "/vod-show/1---Drama--------.html" gives "Drama".
+                addFilter(clsfy, name, filter, 3);
             }
             mediaFilterEntity.setClassify(clsfy);
             // The area row is index 2 for type "2" and index 1 otherwise.
@@ -186,12 +174,8 @@
             for(Element item:areaElements){
                 String name = JsoupUtils.getTextByElement(item,"text");
                 String filter = JsoupUtils.getTextByElement(item,"attr:href");
-                // Skips "/vod-show/" + type + "-" (10 + len + 1 characters); the area value ends
-                // at the next dash.
-                filter = filter.substring(filter.indexOf("/vod-show/" + type + "-") + type.length() + 11);
-                filter = filter.substring(0, filter.indexOf('-'));
-                filter = URLDecoder.decode(filter);
-                area.add(new MediaFilterEntity.FilterItemEntity(name, filter));
+                // The area directly follows the category id.
+                addFilter(area, name, filter, 1);
             }
             mediaFilterEntity.setArea(area);
             // The year row is index 4 for type "2" and index 3 otherwise, so the row just before
@@ -200,12 +184,8 @@
             for(Element item:yearElements){
                 String name = JsoupUtils.getTextByElement(item,"text");
                 String filter = JsoupUtils.getTextByElement(item,"attr:href");
-                // Skips the prefix plus 11 dashes (10 + len + 11 = 21 + len), and the year runs up
-                // to ".html", e.g. "/vod-show/1-----------2023.html" gives "2023".
-                filter = filter.substring(filter.indexOf("/vod-show/" + type + "-----------") + type.length() + 21);
-                filter = filter.substring(0, filter.indexOf('.'));
-                filter = URLDecoder.decode(filter);
-                year.add(new MediaFilterEntity.FilterItemEntity(name, filter));
+                // The year comes last, e.g. "/vod-show/1-----------2023.html" gives "2023".
+                addFilter(year, name, filter, 11);
             }
             mediaFilterEntity.setYear(year);
             // All four lists are set even when empty; type stays empty for every category except
@@ -489,6 +469,25 @@
 
 
     /**
+     * Adds one filter link to target, reading its value from the given dash-separated position of
+     * the "/vod-show/" path. A link that has no such position is skipped; a blank value is kept,
+     * because that is how the site writes "all".
+     */
+    private void addFilter(List<MediaFilterEntity.FilterItemEntity> target, String name, String href, int position) {
+        int start = href.indexOf("/vod-show/");
+        if(start == -1){
+            return;
+        }
+        // "/vod-show/" is 10 characters. The limit -1 keeps trailing blank fields, which split
+        // would otherwise drop.
+        String path = href.substring(start + 10).replaceFirst("\\.html.*$", "");
+        String[] fields = path.split("-", -1);
+        if(position < fields.length){
+            target.add(new MediaFilterEntity.FilterItemEntity(name, URLDecoder.decode(fields[position])));
+        }
+    }
+
+    /**
      * Does a blocking GET and returns the whole response body as a string, or "" on any failure,
      * so callers cannot tell an error from an empty page.
      */
